The screen-share "first frame received" log entry says that the first frame arrived, but not how long its handling waited after being scheduled. When the first frame appears late on screen, the log gives no way to tell whether the delay came from the network or from the handling sitting in a busy dispatcher queue. The entry should also report, in milliseconds, the time between scheduling the first-frame handling for an attempt and that handling running. Existing callers must keep working unchanged, and stale or repeated runs must still do nothing.

Today the lambda captures three things: the attempt number, the stream and the stream id. When it runs, `invokeSuspend` checks that `expectedId` still equals `getConnectionAttempt()` and that no first frame has been recorded. It then sets the flag, stores a monotonic `TimeMark` through `setFirstFrameInfo`, releases the sink and logs a line with `streamId`, `mediaConnectionMode` and `connectionCategory`. Last, it launches `ScreenShareStartRoutine`. Nothing records when the work was handed to the dispatcher, so the log cannot show how long it queued.

The stream builds the lambda inside `coroutineScope.launch(ioQueue, block = FirstFrameLogger(attempt, this, streamId, null) ...)`. That happens probably at the moment the frame callback fires, so the construction time is the right start point. The end point is the moment `invokeSuspend` passes its guard. The gap between the two is the dispatch delay of the first-frame handling. That is the missing figure.

There is a subtlety in how the coroutine machinery runs this class. `launch` calls `create(receiver, completion)` on the lambda and runs `invokeSuspend` on the new instance that comes back. `invoke` also goes through `create`. A start time taken in the constructor would therefore be taken again on every copy, and the measured delay would be close to zero. The start reading has to travel through `create`. So I add a second constructor that takes the reading explicitly. `create` passes `this.launchedAtNanos` to it, so every copy carries the original value.

The existing four-argument constructor has to stay, because the stream calls it with `(attempt, this, streamId, null)`. It becomes a delegating constructor that supplies `System.nanoTime()` as the start reading. Calling a static method in the `this(...)` arguments is legal, and `super(2, continuation)` moves into the new constructor. Callers compile as before and get the same behaviour, plus the new measurement.

I considered reusing the kotlin.time API, since the file already calls `TimeSource.Monotonic.INSTANCE.markNow()`. Measuring elapsed time with it means calling `elapsedNow()`, which returns a `Duration` value class. From Java that means a mangled method name returning a raw long, which is awkward and fragile. `System.nanoTime()` is monotonic as well, part of the standard library, and gives a plain long that is easy to subtract and to pass through a constructor. The stored `TimeMark` stays as it is, because other code probably reads it through `setFirstFrameInfo`/its getter.

I take the frame-side reading right next to the existing `markNow()` call, before `releaseSink()`. That way sink release time does not inflate the figure. The conversion lives in a small public method, `elapsedSinceLaunchMillis(long nowNanos)`. It subtracts the start reading, clamps a non-positive difference to zero and divides by 1000000. Taking `nowNanos` as a parameter keeps the method pure, so a test can pin it without sleeping. `nanoTime` differences within one JVM should not go negative, but the clamp means a log line never shows a negative delay.

Here is an example. Suppose the lambda is built with `launchedAtNanos` 5000000000 and the guard passes when `System.nanoTime()` reads 5012400000. At present the log line ends with `connectionCategory=...` and carries no timing. With the new lines it ends with `, firstFrameDispatchDelayMs=12`, because 12400000 ns divided by 1000000 gives 12 in integer division. Now take a stale attempt: `expectedId` 3 while `getConnectionAttempt()` is 4. It still returns `Unit.INSTANCE` at once, with no reading taken and nothing logged, just as today. A second run for the same attempt also stops at the `getFirstFrameReceived()` guard. So the delay is reported at most once per attempt.

The log text is the only change a caller could notice: one more key/value pair appended after `connectionCategory`. Every existing field and its order stay the same, so anything matching the current prefix keeps working. The value is computed inside the existing `logger2 != null` branch, so the work is skipped when no client logger is set. The header comment describes what the lambda does, and it names "logs the event". I extend it to say the event now includes the dispatch delay, so it stays accurate. Nothing else in the file needs to change.

A test should pin three things. First, `elapsedSinceLaunchMillis` returns 12 for the example readings above, and 0 when `nowNanos` equals or precedes `launchedAtNanos`. Second, `create` returns an instance whose `launchedAtNanos`, `expectedId`, `stream` and `streamId` all equal the original's. Third, the four-argument constructor still yields a usable lambda whose `launchedAtNanos` lies between two `System.nanoTime()` readings taken around its construction.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that acts only when its captured attempt is still the stream's current one. It
- * marks the first frame as received, stores a time mark, releases the sink, logs the event and
- * launches ScreenShareStartRoutine on the default dispatcher. Stale attempts and repeat runs do
- * nothing, so these steps happen at most once per attempt.
+ * marks the first frame as received, stores a time mark, releases the sink, logs the event
+ * together with the delay between scheduling this lambda and running it, and launches
+ * ScreenShareStartRoutine on the default dispatcher. Stale attempts and repeat runs do nothing,
+ * so these steps happen at most once per attempt.
  */
 package app.meeting4;
 
@@ -28,17 +29,38 @@
     public final int expectedId;
     public final DownStreamConnection stream;
     public final String streamId;
+    /**
+     * System.nanoTime() reading taken when the lambda was first built for an attempt. Copies made
+     * by create keep this value, so the measured delay covers the time spent waiting on the
+     * dispatcher.
+     */
+    public final long launchedAtNanos;
 
     public FirstFrameLogger(int expectedId, DownStreamConnection stream, String streamId, Continuation continuation) {
+        this(expectedId, stream, streamId, System.nanoTime(), continuation);
+    }
+
+    public FirstFrameLogger(int expectedId, DownStreamConnection stream, String streamId, long launchedAtNanos, Continuation continuation) {
         super(2, continuation);
         this.expectedId = expectedId;
         this.stream = stream;
         this.streamId = streamId;
+        this.launchedAtNanos = launchedAtNanos;
+    }
+
+    /**
+     * Whole milliseconds between launchedAtNanos and nowNanos. A difference that is zero or
+     * negative gives 0.
+     */
+    public final long elapsedSinceLaunchMillis(long nowNanos) {
+        long elapsed = nowNanos - this.launchedAtNanos;
+        return elapsed <= 0L ? 0L : elapsed / 1000000L;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FirstFrameLogger(this.expectedId, this.stream, this.streamId, continuation);
+        // The launch reading is carried over so the copy measures from the original scheduling.
+        return new FirstFrameLogger(this.expectedId, this.stream, this.streamId, this.launchedAtNanos, continuation);
     }
 
     @Override
@@ -64,11 +86,14 @@
         // monotonic time mark of the first received frame
         TimeSource timeSource = TimeSource.Monotonic.INSTANCE;
         downStreamConnection.setFirstFrameInfo(timeSource.markNow());
+        // Read before the sink is released so that work is not counted in the dispatch delay.
+        long firstFrameNanos = System.nanoTime();
         this.stream.releaseSink();
         Logger2 logger2 = MeetingClient.logger;
-        // Logging is skipped when no client logger is set.
+        // Logging, including the delay computation, is skipped when no client logger is set.
         if (logger2 != null) {
-            logger2.log("DownStreamConnection", "Screen share first frame received streamId=" + this.streamId + ", mediaConnectionMode=" + this.stream.getMediaConnectionMode() + ", connectionCategory=" + this.stream.getSubCategory());
+            long dispatchDelayMs = elapsedSinceLaunchMillis(firstFrameNanos);
+            logger2.log("DownStreamConnection", "Screen share first frame received streamId=" + this.streamId + ", mediaConnectionMode=" + this.stream.getMediaConnectionMode() + ", connectionCategory=" + this.stream.getSubCategory() + ", firstFrameDispatchDelayMs=" + dispatchDelayMs);
         }
         BuildersKt.launch(this.stream.getCoroutineScope(), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (Function2) new ScreenShareStartRoutine());
         return Unit.INSTANCE;
